A person row shows a status icon for the connection state, but the icon is only decoration: the row offers a single click callback, so a screen cannot tell a tap on the icon from a tap on the person. Let a screen optionally react to taps on the status icon, and tell it which person and which connection state were tapped. Such a tap must not also open the person. On the user's own row (SELF) there is no connection to act on, so the icon there stays part of the row. Screens that do not ask for this must behave as they do today.

The holder takes one callback, `onPersonClicked`, and the header comment says that a click on the row hands the bound item to it. The status icon is `imgAvatar`, which is shown when `item.status` is not null and gets its image from `status.icon`. Nothing in the constructors accepts a handler for that icon. A tap on it therefore probably falls through to the row, and the screen receives only the item, with no hint that the user aimed at the connection state.

The holder already has what such a handler needs, because `bind` reads the status into a local value next to the item. I want a second callback of type `(T, ConnectionIndicator) -> Unit`. Passing the status along matters because the handler then acts on the state that the icon displayed at bind time. It does not have to read a nullable property again and deal with a null that cannot occur for a visible icon.

A subclass could set a listener on the public `binding` instead, but each subclass would then repeat the same recycling rules. `PeopleSectionRecyclerAdapter` also creates `BasePersonViewHolder` directly, so it would need a new subclass just for this. Keeping the behaviour in the base class serves both kinds of caller.

The callback has to be optional. `PersonViewHolder`, `OfflineScanPersonViewHolder` and `PeopleSectionRecyclerAdapter` all pass a parent and one click function. I keep that two-argument constructor and let it delegate with null to a three-argument one. A default value on a new last parameter would also suit those calls, but a call that passes its click function as a trailing lambda would then bind the lambda to the status callback. With separate constructors, a trailing lambda after the parent still means the row click.

Not every visible icon should react. `statusColorRes` already treats `SELF` as a state of its own that shares the muted colour with `NOT_CONNECTED`. I read it as the user's own entry, where there is no connection to change. `NOT_CONNECTED` is different: it is probably the state in which an action is most useful, so the muted colour cannot serve as the test for whether the icon reacts. A small separate check that excludes only `SELF` says this directly.

Recycling is the main risk. Suppose a holder with a status callback is bound to a `NOT_CONNECTED` person and is then reused for a `SELF` item. If the second bind skipped the icon's listener, a tap would report the first person. So every bind either installs a listener for the current item and status or removes the old one. Removal needs two steps, because Android's `setOnClickListener` makes a view clickable even when its argument is null. A view left clickable would swallow the tap, so `isClickable` has to be set to false afterwards for the tap to reach the row. When no status callback was given, I leave the icon's listener and clickable flag alone, which keeps existing screens as they are.

Take an item with status `NOT_CONNECTED` and a screen that wants icon taps. Under the present lines the screen can only pass the row callback, so a tap on the icon can yield at most that item. Under the new lines the tap calls the status callback with the item and `NOT_CONNECTED`, and the row callback stays silent because the icon consumes the click. For an item with status `SELF`, the icon is not clickable and the tap goes to the row callback with the item, as it presumably does now.

Tests should pin down both of those cases, plus the reuse sequence from `NOT_CONNECTED` to `SELF` and back, checking that the reported item is always the last one bound. A null status should leave the icon hidden and without a listener. A holder built with two arguments should leave `imgAvatar` without a click listener for every status. It still has to be checked that the layout does not itself mark the icon as clickable, since the row fallback on two-argument holders depends on that.

@@ -2,8 +2,9 @@
  * Binds a person profile into a user-item row. A click on the row hands the bound item to a
  * callback. The name, image, company, position and online flag go to the row's data renderer,
  * which then applies the app coloring. An optional status icon is shown and tinted by connection
- * state. Subclasses fix the profile type, and the public constructor inflates the layout without
- * attaching it to the parent.
+ * state. A caller may pass a second callback, which then receives the clicks on that icon in place
+ * of the row callback, except on a SELF row. Subclasses fix the profile type, and the public
+ * constructors inflate the layout without attaching it to the parent.
  */
 package app.people.card
 
@@ -24,17 +25,44 @@
 open class BasePersonViewHolder<T : SimplePersonProfile> private constructor(
     val binding: UserItemBinding,
     private val onPersonClicked: (T) -> Unit,
+    private val onStatusClicked: ((T, ConnectionIndicator) -> Unit)?,
 ) : BaseViewHolder<T>(binding.root) {
 
-    constructor(parent: ViewGroup, onSinglePersonClicked: (T) -> Unit) : this(UserItemBinding.inflate(
+    constructor(parent: ViewGroup, onSinglePersonClicked: (T) -> Unit) :
+        this(parent, onSinglePersonClicked, null)
+
+    // With a null onStatusClicked the status icon gets no click handling of its own.
+    constructor(
+        parent: ViewGroup,
+        onSinglePersonClicked: (T) -> Unit,
+        onStatusClicked: ((T, ConnectionIndicator) -> Unit)?,
+    ) : this(UserItemBinding.inflate(
         parent.getLayoutInflater(), parent, false),
-        onSinglePersonClicked)
+        onSinglePersonClicked,
+        onStatusClicked)
 
     @ColorRes
     private fun statusColorRes(personStatus: ConnectionIndicator) = when (personStatus) {
         ConnectionIndicator.NOT_CONNECTED,
         ConnectionIndicator.SELF -> ColorIds.muted
         else -> ColorIds.accent
+    }
+
+    // The user's own row has no connection to act on, so its icon stays part of the row.
+    private fun hasStatusAction(personStatus: ConnectionIndicator) =
+        personStatus != ConnectionIndicator.SELF
+
+    private fun bindStatusClick(item: T, status: ConnectionIndicator?) {
+        val onClicked = onStatusClicked ?: return
+        if (status != null && hasStatusAction(status)) {
+            binding.imgAvatar.setOnClickListener { onClicked(item, status) }
+        } else {
+            // A recycled holder must not report the previous item. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared after it; otherwise the icon
+            // would swallow clicks meant for the row.
+            binding.imgAvatar.setOnClickListener(null)
+            binding.imgAvatar.isClickable = false
+        }
     }
 
     override fun bind(item: T, coloring: AppColoring) {
@@ -59,6 +87,7 @@
         // Hiding the icon when status is null keeps a recycled holder from showing the previous
         // item's icon.
         binding.imgAvatar.isVisible = status != null
+        bindStatusClick(item, status)
         if (status != null) {
             binding.imgAvatar.setImageResource(status.icon)
             // The color resource is resolved through the holder's context, so the tint follows
